The education list can only be reached as a list: another screen (a reminder, a discharge step, a doctor's shortcut) that wants to show one topic has to open the list and let the user find the row, or copy the routing to the image screens itself. Callers should be able to start this screen with the "nextintent" extra set to "1" through "5" and land straight on that topic. Back from the image should still return to the list. A missing or unknown value should show the list as today. Tapping rows must keep working exactly as now.

Today the activity knows the routing to the five topic screens, but only inside onClick. Each of the five cases builds its own Intent. The first four go to TuPianActivity with "nextintent" set to "1" to "4". The discharge case goes to ChuYuanTupianActivity with no extra. Every case then calls startActivity and finish. The mapping from topic to screen lives nowhere else, so it cannot be reached without a view click.

That is the gap. Any other screen that wants to show, say, the TIA topic has two poor choices. It can start this list and leave the user to tap the row. Or it can start TuPianActivity with "4" itself. The second way duplicates the mapping. TuPianActivity returns by starting this activity fresh with a plain Intent, so that path mostly works by accident. ChuYuanTupianActivity does the same.

I want one place that turns a topic value into the right screen. Both a row tap and an incoming extra should go through it. I'll add a private helper, openTopic. It takes the topic string, builds the Intent, starts it, finishes this activity and returns true. For a value it doesn't know, including null, it starts nothing and returns false. The five onClick cases shrink to a call each, with the same values as now, so a tap behaves exactly as before.

For the incoming side I'm reusing the key "nextintent" rather than inventing a new one. It is already the word this screen and TuPianActivity use for "which topic". A caller can pass the same value they would otherwise hand to TuPianActivity. The discharge topic has no number today because it never goes through TuPianActivity. I give it "5", continuing the row order, and keep it as a public constant next to a public constant for the key. A caller names the constants instead of retyping the strings.

onCreate checks the extra right after super.onCreate and before setContentView. If openTopic accepts the value, onCreate returns at once. There is no reason to inflate and wire a layout for an activity that has already called finish. If the value is missing or unknown, onCreate goes on exactly as today: setContentView, then initView. An unknown value like "7" quietly shows the list. A tap-and-open caller with a typo then still leaves the user somewhere sensible instead of on a blank, finished screen.

I also check savedInstanceState == null. A freshly launched instance with the extra finishes in onCreate and is never restored. The guard only ensures that if the system ever rebuilds this activity from saved state with the original Intent, it doesn't fire the redirect a second time.

The return path is the part I checked hardest. After openTopic, this activity is finished and the image screen is on top. When the user backs out, TuPianActivity and ChuYuanTupianActivity each start YangLieActivity with a new Intent. As far as I know of them, that Intent carries no extras. So the new instance finds no "nextintent" and shows the list. That is the wanted "back lands on the list" behaviour, and it cannot loop back into the topic. If either image screen ever started forwarding its own extras here, it would bounce straight back to the image. That's worth a look when touching those classes, but it does not happen now.

There is one compatibility point. Anything that already starts this activity with "nextintent" set to "1" to "5" would now be redirected instead of seeing the list. I don't know of such a caller. The only places that start it are the two image screens, and probably MainActivity's personal page, which has no reason to pass a topic. So callers that rightly pass nothing today get the same list.

Examples. Under the present lines, starting YangLieActivity with "nextintent" = "4" shows the list. The extra is ignored, and the user must tap the TIA row to reach TuPianActivity with "4". Under the new lines the same Intent goes straight to TuPianActivity with "nextintent" = "4", and this activity finishes without a layout. With "nextintent" = "5", it opens ChuYuanTupianActivity with no extra, exactly as the discharge row does. With "nextintent" = "9", or no extra, the list appears as before.

The comments in onClick explain why the TuPianActivity value must match its comparisons and why the discharge route passes no extra. They move into the helper next to the code they describe, because onClick no longer builds Intents. The header comment at the top gains a sentence on the new entry point. The remark there that every route calls finish stays true, since openTopic still does. The compile-time-constant note on the switch and the back-arrow and onKeyDown handling stay untouched. This feature doesn't concern the way out to MainActivity.

I considered a separate key or an int extra for the topic. An int would be tidier in isolation, but the image screen compares strings. Two representations of the same topic would invite a mismatch. I also considered having onCreate show the list and then simulate a click. That inflates a layout only to throw it away, and it couples the entry point to view ids that have nothing to do with the caller's request.

A test should pin down four things. Each value "1" to "4" starts TuPianActivity with that exact string in "nextintent". "5" starts ChuYuanTupianActivity with no "nextintent" extra. An absent or unknown value leaves the activity running with its layout. A non-null savedInstanceState never redirects. A click test on each row should confirm that the same five destinations come out as before, and that back from an image screen shows the list.

@@ -5,6 +5,8 @@
  * on view id. Every route calls finish after starting the next screen, so the image screens must
  * restart this one on back. Leaving by the back arrow or the hardware back key calls
  * Setting.setTemp(2) and opens MainActivity with "pageindex" "3".
+ * A caller may also start this activity with the "nextintent" extra set to "1" through "5" to open
+ * that topic at once, as if its row had been tapped; any other value, or none, shows the list.
  */
 package com.calnotor.doctor_pro.person;
 
@@ -23,6 +25,11 @@
 
 public class YangLieActivity extends BaseActivity implements View.OnClickListener {
 
+    // Extra read in onCreate to open one topic directly; the same key and the values "1" to "4"
+    // are what TuPianActivity receives, and TOPIC_CHUYUAN stands for the discharge topic.
+    public static final String EXTRA_TOPIC = "nextintent";
+    public static final String TOPIC_CHUYUAN = "5";
+
     private RelativeLayout person_center_thromreport;
     private LinearLayout activity_yang_lie;
     private RelativeLayout person_center_canclethromreport;
@@ -34,6 +41,11 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A known topic in the launching intent skips the list; the image screen restarts this
+        // activity without the extra on back, so the list is shown then.
+        if (savedInstanceState == null && openTopic(getIntent().getStringExtra(EXTRA_TOPIC))) {
+            return;
+        }
         setContentView(R.layout.activity_yang_lie);
         initView();
     }
@@ -62,37 +74,19 @@
         // application module but not in an Android library module.
         switch (v.getId()) {
             case R.id.person_center_thromreport://溶栓宣教
-                Intent intent_ThRomReport = new Intent(this, TuPianActivity.class);
-                // The value must be one of the strings TuPianActivity compares against; "1" here
-                // selects its first drawable.
-                intent_ThRomReport.putExtra("nextintent", "1");
-                startActivity(intent_ThRomReport);
-                finish();
+                openTopic("1");
                 break;
             case R.id.person_center_canclethromreport://取消溶栓宣教
-                Intent intent_CancleThRomReport = new Intent(this, TuPianActivity.class);
-                intent_CancleThRomReport.putExtra("nextintent", "2");
-                startActivity(intent_CancleThRomReport);
-                finish();
+                openTopic("2");
                 break;
             case R.id.person_center_antithromreport://抗栓宣教
-                Intent intent_AntiThRomReport = new Intent(this, TuPianActivity.class);
-                intent_AntiThRomReport.putExtra("nextintent", "3");
-                startActivity(intent_AntiThRomReport);
-                finish();
+                openTopic("3");
                 break;
             case R.id.person_center_tiareport://TIA宣教
-                Intent intent_TiaReport = new Intent(this, TuPianActivity.class);
-                intent_TiaReport.putExtra("nextintent", "4");
-                startActivity(intent_TiaReport);
-                finish();
+                openTopic("4");
                 break;
             case R.id.person_center_chuyuanreport://出院宣教
-                // No extra is passed, so this topic bypasses TuPianActivity's number-based image
-                // choice.
-                Intent intent_chuyuanReport = new Intent(this, ChuYuanTupianActivity.class);
-                startActivity(intent_chuyuanReport);
-                finish();
+                openTopic(TOPIC_CHUYUAN);
                 break;
             case R.id.login_back:
                 // Same steps as the hardware back key in onKeyDown; change both together so the
@@ -104,6 +98,30 @@
                 finish();
                 break;
         }
+    }
+
+    /**
+     * Starts the image screen for one topic and finishes this list. "1" through "4" open
+     * TuPianActivity with the same value in "nextintent", TOPIC_CHUYUAN opens
+     * ChuYuanTupianActivity; any other value, including null, starts nothing and returns false.
+     */
+    private boolean openTopic(String topic) {
+        Intent next;
+        if (TOPIC_CHUYUAN.equals(topic)) {
+            // No extra is passed, so this topic bypasses TuPianActivity's number-based image
+            // choice.
+            next = new Intent(this, ChuYuanTupianActivity.class);
+        } else if ("1".equals(topic) || "2".equals(topic) || "3".equals(topic) || "4".equals(topic)) {
+            // The value must be one of the strings TuPianActivity compares against; "1"
+            // selects its first drawable.
+            next = new Intent(this, TuPianActivity.class);
+            next.putExtra(EXTRA_TOPIC, topic);
+        } else {
+            return false;
+        }
+        startActivity(next);
+        finish();
+        return true;
     }
 
     @Override
